Turning music off and back on in the settings always starts the lobby track, whatever screen the player is on. On the sign-up screen or in the diamond shop, which have their own music, re-enabling music switches to the lobby tune. Starting a track while music is off also leaves nothing behind to start later. The music helper should remember which track was last asked for and bring that one back when music is turned on again. Screens should also have a way to restart that track after they stop the music.

Every way of starting background music goes through playMusicResource. It calls stopMusic, creates a PerfectLoopMediaPlayer for the given resource, starts it, and tears it down at once if musicEnabled is false. The resource id exists only as a parameter. Once the call returns, nothing records which track the current screen wanted. setMusicEnabled has nothing to go back to when music is switched on, so it calls playLobbyMusic, as long as playing is false.

That is the cause of the wrong track. Take a player on the login screen, which calls MusicUtil.playMusic(MusicType.Signup). They open the settings, turn music off, then turn it on again. Today the false call goes through stopMusic and clears playing. The true call finds playing false and starts R.raw.lobby, so the sign-up music is gone. The diamond shop has the same problem with MusicType.DiamondMusic. A track requested while music is already off is worse off still: its player is created and released, and nothing of that request survives.

The fix I want is one private static field, currentMusicId, that holds the last requested resource. playMusicResource writes it right after its own stopMusic call and before it creates the player. That write happens on every call, whether or not music is enabled. Because playLobbyMusic and playMusic both route through playMusicResource, they keep the field current without changes of their own. The field starts as lobbyMusicId, so a fresh start with music off and then on still gives the lobby track, as it does today. I declare it below lobbyMusicId because static initialisers run in order and it reads that value.

stopMusic leaves the field alone. That is the point. Stopping means "silence for now", not "forget what this screen plays". GameViewPanel and IndexActivity call stopMusic and then need something to come back to. I add a small public resumeMusic that starts currentMusicId through playMusicResource, but only when musicEnabled is true and playing is false. The guard matches the one setMusicEnabled already uses, so calling resumeMusic while a track runs does not restart it from the top. Nothing calls resumeMusic yet. Callers that now call playLobbyMusic after a stop keep working unchanged and can move to it later.

setMusicEnabled then starts playMusicResource(currentMusicId) in place of playLobbyMusic. I keep the assignment-in-condition and the `!playing` check exactly as they are and only change which track the true branch starts. Its comment needs rewording, since it says the true branch starts lobby music. The false branch still calls stopMusic, and the remembered id survives that call.

restartMusic needs care. DiamondShopDialog and LevelUpNumberDialog call it to go back to the lobby. When music is on, it calls playLobbyMusic, which records the lobby id through playMusicResource. When music is off, it only calls stopMusic, so the field would still hold DiamondMusic. If the user then enables music in the lobby, the shop tune would play. So restartMusic sets currentMusicId to lobbyMusicId itself, after stopMusic and before the musicEnabled check. That way "back to the lobby" is recorded whether music is on or off. When music is on, the value is written twice, which is harmless.

I considered another route the code seems to offer: keep the PerfectLoopMediaPlayer alive while music is off and restart it later. That would change what stopMusic does with the player. It would also keep a player around that the comments say is released. And the file only calls create, play, stop and release on that type, so I would be guessing at a pause or restart method. Storing an int and going through the existing playMusicResource path reuses code that already works.

Edge cases. Calling playMusic(type) still runs stopMusic twice and then records type.getMSound(), so nothing changes there. Calling playMusicResource while music is off still creates and releases a player and leaves playing false. The only difference is that the id is kept. Calling setMusicEnabled(true) while a track plays starts nothing, as today. resumeMusic with music off does nothing, and it does not touch currentMusicId.

Two examples. First, the sign-up screen plays Signup, then the user calls setMusicEnabled(false) and then setMusicEnabled(true). Today the last call creates a player for R.raw.lobby. With the change it creates one for MusicType.Signup.getMSound(), and playing becomes true. Second, with music off, the shop calls playMusic(DiamondMusic), the dialog closes and calls restartMusic, and the user later enables music. Today the lobby starts. With the change the lobby also starts, because restartMusic reset the remembered id. Without that reset it would have been the shop track.

The class header comment says every start goes through playMusicResource and that it stops the previous player first. That stays true. I add a sentence saying the last requested track is remembered across stops so it can be restarted. The javadoc on playing says setMusicEnabled uses it to avoid a second lobby track. It now guards against a second track of any kind, and resumeMusic uses the same check, so I reword it. The setter for sound effects and the SoundPool are untouched.

A test next to the one that asserts on MusicUtil.playing should check three things. First, that after playing a non-lobby track and toggling music off and on, the started resource is that track. Second, that restartMusic with music off followed by enabling music starts the lobby. Third, that resumeMusic after stopMusic sets playing back to true only when music is enabled, and that calling it twice leaves one player.

@@ -3,7 +3,9 @@
  * shared SoundPool for short effects. Both flags are loaded from the saved preferences when the
  * class loads. Each setter writes the preference before it changes the flag. Every way of starting
  * music goes through playMusicResource, which calls stopMusic first, so any earlier player is
- * stopped and released before a new one is created.
+ * stopped and released before a new one is created. The track last asked for is remembered
+ * across stops, so turning music back on, or resuming after a stop, plays that track again
+ * rather than always falling back to the lobby.
  */
 package com.torbedex.app.utils;
 
@@ -21,7 +23,7 @@
     public static boolean soundEnabled = AppCache.getInstance().sharedPreferencesHelper.isSoundEnabled();
     /**
      * True only while a player started with music enabled is running. stopMusic clears it, and
-     * setMusicEnabled checks it so a second lobby track is not started.
+     * setMusicEnabled and resumeMusic check it so a second track is not started.
      */
     public static boolean playing;
     private static PerfectLoopMediaPlayer player = null;
@@ -30,16 +32,36 @@
      */
     public static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,5);
     private static int lobbyMusicId = R.raw.lobby;
+    /**
+     * The track most recently asked for through playMusicResource. It starts as the lobby track,
+     * is kept when stopMusic runs, and is what setMusicEnabled and resumeMusic start again.
+     */
+    private static int currentMusicId = lobbyMusicId;
 
     public static void restartMusic() {
         MusicUtil.stopMusic();
+        // The lobby becomes the remembered track even while music is off, so turning music on
+        // later goes back to the lobby rather than to the track that was just stopped.
+        currentMusicId = lobbyMusicId;
         if (musicEnabled) {
             MusicUtil.playLobbyMusic();
         }
     }
 
+    /**
+     * Starts the remembered track again after stopMusic, for example when a screen comes back
+     * into view. Does nothing while music is off or while a track is already playing.
+     */
+    public static void resumeMusic() {
+        if (musicEnabled && !playing) {
+            MusicUtil.playMusicResource(currentMusicId);
+        }
+    }
+
     public static void playMusicResource(int resourceId) {
         MusicUtil.stopMusic();
+        // Remembered even when music is off, so enabling music later starts this track.
+        currentMusicId = resourceId;
         player = PerfectLoopMediaPlayer.create(AppCache.getInstance().getContext(), resourceId);
         player.play();
         // The player is created and started even when music is off, then torn down at once, so
@@ -72,11 +94,11 @@
 
     public static void setMusicEnabled(Boolean music) {
         AppCache.getInstance().sharedPreferencesHelper.setMusicEnabled(music);
-        // Assigns the new value and branches on it: true starts lobby music unless something is
-        // already playing, and false stops playback.
+        // Assigns the new value and branches on it: true starts the remembered track unless
+        // something is already playing, and false stops playback but keeps the remembered track.
         if (musicEnabled = music) {
             if (!playing) {
-                MusicUtil.playLobbyMusic();
+                MusicUtil.playMusicResource(currentMusicId);
             }
         } else {
             MusicUtil.stopMusic();
